The value view keeps one field per setter and never resets the others, so its getters can report inputs that are no longer on screen. After setValue("Loan") and then setOption(...), getValue() still returns "Loan" while the line shows the option's value. A value given in XML is shown but getValue() returns null. Callers that read the view back get stale data. The view should remember only the input that produced the current text. It should also offer a way to empty the value line and forget that input. The title should not be affected.

The view has four public input fields, option, optionArray, value and valueArray, and one setter for each. Every setter assigns its own field and then replaces the text of the value TextView. None of them touches the other three fields. So the last setter decides what is shown, but every earlier setter's input stays stored. The header comment says this openly: the fields "can therefore disagree with the display after a different setter runs". I think that is the weakness to remove.

Here is an example. setValue("Loan") stores "Loan" and shows "Loan". Then setOption is called with an item whose getValue returns "Cash". It stores the item and shows "Cash". Afterwards getValue() still returns "Loan" and getOption() returns the item. A form that reads these getters back to build a request has no way to tell which one is current. The constructor has the opposite problem. When the XML text attribute is present, it goes straight to the TextView and no field is written, so getValue() returns null even though text is on screen.

The behaviour I want is that only the most recent input is remembered. Each setter first forgets all four inputs and then stores its own. At most one field is then non-null, and that field is the one that produced the visible text. I will put the forgetting in a single private method, forgetInputs, which sets all four fields to null. Each setter calls it before assigning. I prefer this to having each setter null out the other three by hand. Four setters times three assignments is easy to get wrong, and a fifth input type would have to touch every setter again.

For the constructor, I will treat the XML text as a string input. When the text attribute is non-null it is written to this.value and also shown. That changes what callers see: getValue() on a freshly inflated view with a text attribute now returns that text instead of null. That is the point of the task, so I will state it. Writing the field there is safe because value has no initializer. Field initializers run right after the super call, before the rest of the constructor body, so nothing overwrites the assignment later. The title and the colour handling stay as they are.

While working in the setters, I notice that setOptionArray and setValueArray repeat the same join. Each copies the running text into a fresh StringBuilder, appends the entry or an empty string, appends a space, and at the end runs StringsKt.trim. I will move that into one private static helper, joinValues, which takes a String array. setOptionArray will first map its items to their getValue results, with null for a null item. That keeps the two arrays joined the same way by construction, which the comment in setValueArray already claims. It also stops each loop step from allocating a new builder around the text built so far. The rule itself stays the same: one space after each entry, an empty string for null, trim at the end, and an empty string for a null array. The existing comments about "A  B" and "x y" move with the logic so they stay true.

Two join examples show the output does not change. setValueArray with "x", null and "y" builds "x  y " and trims it to "x  y", before and after. With a null array the old loop is skipped and trim("") gives "", and joinValues returns "" directly. A leading null entry, as in null followed by "A", gives " A " under both versions, which trims to "A". That is because trim also removes the leading space the empty entry leaves behind.

The last part of the task is a way to empty the value line and drop the stored input. Today the closest call is setOption(null) or setValue(null). Both clear the text, but each keeps whatever the other three fields hold. I will add a public clearValue that calls forgetInputs and sets the value text to null. It leaves the title alone, since the task is only about the value line. With the new setters, setValue(null) also leaves all four getters at null, so clearValue is mostly a clearer way to say that. Callers will have to call it by that name.

Several edge cases need care. setOption(null) now forgets every input and shows nothing, so all getters return null. setOptionArray with an empty array stores the empty array and shows "". That keeps the getter non-null, which is correct because an empty array is what the caller passed. Passing the same array twice still stores the same reference, and the getters still return the references as given, not copies. I will extend the getter Javadoc to say that at most one of them returns a non-null result, the one for the last setter. In setOption I also drop the re-read of this.option into optionItem2 and use the parameter directly. It is the same reference, just assigned.

The return types and signatures of all public members stay the same, and the field names stay public and unchanged, so other code that reads or writes them still compiles. The only behaviours a caller can notice are these. A getter for an input that has since been replaced now returns null instead of the old input. getValue() reflects the XML text after inflation. clearValue is new. The displayed text is the same for every setter call as it is today.

The header comment needs rewriting. Its final sentence about fields disagreeing with the display becomes false. Its description of each setter storing its input "in its own field" is still true, but it should add that the other inputs are forgotten. I will also say that XML value text counts as a string input, so the class comment matches the constructor.

I considered adding a separate getter that returns the shown text from the TextView. Callers could then ignore the fields entirely. But that would leave the four getters as misleading as before, and the task is about the stored input matching the display, not about a second way to read it. I also considered adding a tag field that records which setter ran last. With forgetInputs, the non-null field already carries that information, so a tag would only add a second source that could drift out of step.

A test should cover the following. setValue("Loan") followed by setOption with an item valued "Cash" leaves getValue() null, getOption() equal to that item, and the text "Cash". setValueArray with "x", null, "y" shows "x  y", and getValue() and getOptionArray() return null. setOptionArray with A, a null item and B shows "A  B". Inflating with a text attribute of "Pending" makes getValue() return "Pending". clearValue after any setter leaves all four getters null, the value text empty, and the title text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only title and value pair from an inflated layout, taking its first title, value
  * text and text colour from XML attributes. Child TextViews are looked up lazily through
- * InfoViewLookup. The value line can be set from a string, an OptionItem or arrays of either, and
- * each setter stores its input in its own field before replacing the shown text. The fields can
- * therefore disagree with the display after a different setter runs.
+ * InfoViewLookup. The value line can be set from a string, an OptionItem or arrays of either.
+ * Each setter forgets the inputs of the other setters and stores its own input in its own field
+ * before replacing the shown text, so at most one of the four fields is non-null and it is always
+ * the input behind the shown text. A value text taken from XML counts as a string input.
  */
 package copr.loxi.d2pack.view1;
 
@@ -54,6 +55,8 @@
                 getTitleTextView().setText(title);
             }
             if (text != null) {
+                // The XML text is remembered like a string passed to setValue.
+                this.value = text;
                 getValueTextView().setText(text);
             }
             if (textColor != -1) {
@@ -70,7 +73,8 @@
     }
 
     /**
-     * The getters return the stored references as passed in, not copies.
+     * The getters return the stored references as passed in, not copies. At most one of them
+     * returns a non-null result: the one matching the setter that ran last.
      */
     public final OptionItem getOption() {
         return this.option;
@@ -89,56 +93,73 @@
     }
 
     public final void setOption(OptionItem optionItem) {
+        forgetInputs();
         this.option = optionItem;
-        TextView valueTextView = getValueTextView();
-        OptionItem optionItem2 = this.option;
         // A null option clears the shown text; otherwise it shows the option's getValue result.
-        valueTextView.setText(optionItem2 != null ? optionItem2.getValue() : null);
+        getValueTextView().setText(optionItem != null ? optionItem.getValue() : null);
     }
 
     public final void setOptionArray(OptionItem[] optionItems) {
         // Values are joined with one space each and trimmed at the ends; a null array leaves the
         // text empty.
-        String text = "";
+        forgetInputs();
         this.optionArray = optionItems;
+        String[] values = null;
         if (optionItems != null) {
-            for (OptionItem optionItem : optionItems) {
-                StringBuilder sb2 = new StringBuilder(text);
+            values = new String[optionItems.length];
+            for (int i = 0; i < optionItems.length; i++) {
                 // A null item or value adds an empty entry, so A, null, B is shown as "A  B" with
                 // two inner spaces.
-                String value = optionItem != null ? optionItem.getValue() : null;
-                if (value == null) {
-                    value = "";
-                }
-                text = sb2.append(value).append(' ').toString();
+                OptionItem optionItem = optionItems[i];
+                values[i] = optionItem != null ? optionItem.getValue() : null;
             }
         }
-        TextView textView = getValueTextView();
-        textView.setText(StringsKt.trim(text).toString());
+        getValueTextView().setText(joinValues(values));
     }
 
     public final void setValue(String str) {
+        forgetInputs();
         this.value = str;
         getValueTextView().setText(str);
     }
 
     public final void setValueArray(String[] strArr) {
-        String text = "";
+        forgetInputs();
         this.valueArray = strArr;
-        if (strArr != null) {
-            for (String str : strArr) {
-                // Strings are joined the same way as option arrays: null entries become empty, and
-                // the trailing space is trimmed.
-                StringBuilder sb2 = new StringBuilder(text);
-                if (str == null) {
-                    str = "";
-                }
-                text = sb2.append(str).append(' ').toString();
-            }
+        // Strings are joined the same way as option arrays: null entries become empty, and the
+        // trailing space is trimmed. An array of "x" and "y" is shown as "x y".
+        getValueTextView().setText(joinValues(strArr));
+    }
+
+    /**
+     * Empties the value line and forgets whichever input was stored, so all four getters return
+     * null afterwards. The title is left as it is.
+     */
+    public final void clearValue() {
+        forgetInputs();
+        getValueTextView().setText(null);
+    }
+
+    private void forgetInputs() {
+        this.option = null;
+        this.optionArray = null;
+        this.value = null;
+        this.valueArray = null;
+    }
+
+    /**
+     * Joins the entries with one space each, using an empty entry for null, and trims the ends;
+     * a null array gives an empty string.
+     */
+    private static String joinValues(String[] values) {
+        if (values == null) {
+            return "";
         }
-        TextView textView = getValueTextView();
-        // An array of "x" and "y" is shown as "x y".
-        textView.setText(StringsKt.trim(text).toString());
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value != null ? value : "").append(' ');
+        }
+        return StringsKt.trim(sb.toString()).toString();
     }
 
 }
